When a process records itself through `withCurrentProcess`, every other entry in the map is carried over, even if the process it describes has died. An app that has ever used a helper process keeps that process's entry indefinitely, and a later process that happens to get the same pid can make the dead entry look valid.

The returned map should hold this process plus only those other processes that are still running and match their entry. If the running processes can't be determined reliably, nothing should be lost. `checkProcessData` must keep giving the same answers for the same input.

Today `withCurrentProcess` copies the incoming map, writes this process's `ProcessData` under `processName` and returns the copy. Nothing in it looks at the other keys, so an entry can only be overwritten by a process of the same name and is never removed here. If the result is stored and fed back in, which is probably how it is used, the map only gains names over time.

Take a map with `com.example` at pid 100, instance id `a`, and `com.example:sync` at pid 210, instance id `b`. The app has restarted as `com.example` with pid 300 and instance id `c`, and the sync process is gone. The present code returns `com.example` at 300 with `c`, and still `com.example:sync` at 210 with `b`. The new code returns only the first of these. If the sync process were still running as 210, both would remain, exactly as they do now.

The leftover entry is not just clutter. For a process other than the current one, the sync check compares only the pid. If a new `com.example:sync` is later started and happens to receive 210 again, the old entry passes as valid, and `checkProcessData` answers false where it ought to ignore it. Removing dead entries at the next write narrows that window. It doesn't close it, because a pid can be reused before any process writes, but that limit already exists.

The file already holds the rule I need: an entry is good when a running process of that name is in sync with it. `checkProcessData` pairs running processes with entries, returns true if there are no pairs, and otherwise returns true only if all pairs are out of sync. That is the same as saying that no entry is in sync with a running process. So I make that set of entries explicit in `getLiveEntries`, and let `checkProcessData` ask whether it is empty. The alternative, a second matching loop inside `withCurrentProcess`, would leave two versions of the rule that could drift apart, and then the tracker might discard an entry that the check still counts.

The equivalence is worth checking on values. With the map above, `com.example` running at 300 and sync at 210, the present code builds two pairs; the first is out of sync, the second is not, so `all` gives false. The new code finds one live entry, so `isEmpty()` gives false too. With sync gone there is one pair, out of sync, and the result is true; the live set is empty, also true. With no matching names, the early `return true` corresponds to an empty set again. The `disposed` guard stays in front of all this. I turn `isOutOfSync` into `isInSync` because every use is now positive; the comparison is the plain negation, so `!=` with `||` becomes `==` with `&&`.

Dropping an entry whose process is running under a different pid might look too eager, but such an entry never makes `checkProcessData` return false, so losing it doesn't change that answer. The restarted process should see a missing entry the same way it sees a mismatched one and record itself again; I expect its own update check to do that, and it should be confirmed before merging.

The real risk is trusting a bad process list. If the lookup comes back empty or partial, pruning would throw away entries of processes that are alive. The current process is certainly running, so a list without its pid proves nothing about the others, and in that case `dropDeadEntries` returns the map whole. A list that contains this process but omits another live one would still cost that entry; I accept that, since `checkProcessData` would not count the entry from such a list either.

The lookup is also extra work for a method that so far does none. When the map is null, empty or holds only this process's name, there is nothing to prune, so I return before asking for running processes. The current process's key is kept through the filter even though its old value is usually out of sync, so that overwriting it leaves it in its place in the iteration order. The input map is still never modified, and null still yields a map with the single current entry. Both the class comment and the method's comment have to describe the pruning, since a caller will notice it.

Tests should pin down the dead sync entry being dropped, the live one being kept, one running under another pid being dropped, and everything surviving when the process list is empty or lacks this pid. They should also check that the input map is unchanged, that null gives one entry, and that `checkProcessData` returns the results worked through above, including false once disabled.

@@ -4,6 +4,10 @@
 
 /**
  * Tracks the current process and compares it with the stored data of the app's running processes.
+ *
+ * The stored data maps a process name to its [ProcessData]. An entry is live while the app has a
+ * running process of that name that is in sync with it. Only live entries count in
+ * [checkProcessData], and [withCurrentProcess] drops those of other processes that are not live.
  *
  * @see ProcessCheck
  */
@@ -33,15 +37,8 @@
 	override fun checkProcessData(processDataMap: Map<String, ProcessData>): Boolean {
 		if (disposed) return false
 
-		// Only running processes that have an entry take part. If none match, the result is true.
-		val correspondingProcessDetails = getRunningProcesses().mapNotNull {
-			val processName = it.processName
-			val pData = processDataMap[processName]
-			pData?.let { processData -> it to processData }
-		}.ifEmpty { return true }
-		return correspondingProcessDetails.all { (processDetails, pData) ->
-			isOutOfSync(processDetails, pData)
-		}
+		// Entries without a running process, or out of sync with it, do not count.
+		return getLiveEntries(processDataMap, getRunningProcesses()).isEmpty()
 	}
 
 	override fun disable() {
@@ -57,16 +54,13 @@
 
 	/**
 	 * Builds a new map and leaves the input untouched. Any existing entry under this process name
-	 * is overwritten.
+	 * is overwritten. Entries of other processes are kept only while they are live. If the list of
+	 * running processes lacks this process, it is not trusted and all entries are kept.
 	 */
 	override fun withCurrentProcess(map: Map<String, ProcessData>?): Map<String, ProcessData> {
-		return if (map != null) {
-			val mutableMap = map.toMutableMap()
-			mutableMap[processName] = ProcessData(android.os.Process.myPid(), instanceId)
-			mutableMap.toMap()
-		} else {
-			mapOf(processName to ProcessData(android.os.Process.myPid(), instanceId))
-		}
+		val mutableMap = dropDeadEntries(map.orEmpty()).toMutableMap()
+		mutableMap[processName] = ProcessData(android.os.Process.myPid(), instanceId)
+		return mutableMap.toMap()
 	}
 
 	private fun getCurrentProcessName(): String = currentProcess.processName
@@ -75,12 +69,37 @@
 
 	private fun getRunningProcesses(): List<ProcessDetails> = ProcessInfoProvider.getRunningProcesses(appContext)
 
+	/**
+	 * Keeps the entries that are in sync with one of [runningProcesses].
+	 */
+	private fun getLiveEntries(
+		map: Map<String, ProcessData>,
+		runningProcesses: List<ProcessDetails>,
+	): Map<String, ProcessData> = map.filter { (name, pData) ->
+		runningProcesses.any { it.processName == name && isInSync(it, pData) }
+	}
+
+	/**
+	 * Drops the entries of other processes that are not live. An entry of this process stays, for
+	 * the caller to overwrite.
+	 */
+	private fun dropDeadEntries(map: Map<String, ProcessData>): Map<String, ProcessData> {
+		if (map.keys.all { it == processName }) return map
+
+		val runningProcesses = getRunningProcesses()
+		// This process is running, so a list without it does not prove that others are dead.
+		if (runningProcesses.none { it.pid == pid }) return map
+
+		val liveEntries = getLiveEntries(map, runningProcesses)
+		return map.filterKeys { it == processName || it in liveEntries }
+	}
+
 	private fun generateInstanceId(uuidGenerator: UuidGenerator): String = uuidGenerator.next().toString()
 
-	private fun isOutOfSync(details: ProcessDetails, v: ProcessData): Boolean {
+	private fun isInSync(details: ProcessDetails, v: ProcessData): Boolean {
 		// For other processes only the pid is compared. For this process the instance id must
 		// match as well.
-		if (processName != details.processName) return details.pid != v.pid
-		return details.pid != v.pid || instanceId != v.instanceId
+		if (processName != details.processName) return details.pid == v.pid
+		return details.pid == v.pid && instanceId == v.instanceId
 	}
 }
